On the quick-mode play screen, the date and scroll position can lag behind the chart when its data arrives after a price tick. The tick skips the date because there is no chart data yet, and the chart data, once it comes, refreshes only the price axis. Until another tick arrives, the progress date stays blank or old and the current entry may be out of view. Whichever of the two arrives second should bring the date and scroll position up to date. Later chart refreshes must not pull the player back from where they have scrolled.

The play screen gets its chart from setChartData and its ticks from setPriceData, and nothing in this class fixes which comes first. The price axis already copes with that: the latest close price is kept in lastPrice, and both setters end in updateLabelRange. The date and the scroll do not. Both are worked out only inside setPriceData, from the data argument, and the entry index is forgotten when the method returns. When setChartData runs second it has no idea which entry the game is at, so it can only hand the data to the chart and refresh the axis.

Take a tick for entry 30 that arrives while chartData is null. The condition chart != null fails, so tvChartProgressDate keeps whatever it had. A chart with 100 entries then arrives. Today setChartData stores it, passes it on and updates the label, and the date is still the old one even though entry 30 is now inside the list. With the entry remembered, setChartData can repeat the lookup: 30 is below 100, so the time of entry 30 appears at once. The same applies when the chart exists but is too short: with 30 entries, 30 < 30 is false and the date stays, and a longer list arriving afterwards should complete it.

The scroll has a related problem. By the example in the comment, entry 30 in a 600px view gives a target of 280. The tick does ask for that position, but with no chart data the chart probably has little or no width yet, so there is nothing to scroll across and the request is likely clamped to the start. Nothing asks again when the data comes, so the position is only corrected by a following tick.

I keep the entry in a field beside lastPrice and move the date lookup and the scroll into two private helpers. I prefer remembering just the entry over keeping the whole QuickModeGameData, because that is all the helpers need and it matches how the price is already held. Replaying setPriceData from setChartData would be shorter, but it would also call startAnimation again, and every new chart would then restart the candle's growth halfway through a tick. The field is an Integer, so null plainly means that no tick has come, and the date helper does nothing in that case.

The date can safely be refreshed on every setChartData, since the same entry in the same chart yields the same text. The scroll cannot. The fragment listens to onChartScrolled, and it is quite possible that scrolling leads to fresh chart data with a new price range. If every chart update scrolled to the current entry, it would fight the player's finger. So a flag records that the latest tick ran without chart data, and only then does the next setChartData scroll, once. A tick that already has its chart clears the flag and scrolls as it does now.

That one catch-up scroll has to wait for layout. Directly after the chart receives its data, its width is still the old one, and a target of 280 could be clamped just as before. Posting the helper on scrollViewChart lets a pending layout pass go first; I am assuming the chart requests one when its data changes, which is worth checking. The helper reads currentEntry when it runs, so a tick that slips in between simply wins.

When the chart is there before the tick, the order of work stays the same: date, candle animation, scroll, then price and label. A tick without chart data still makes its scroll request immediately, so that path loses nothing. The comments that describe why the chart data is kept need to mention the new uses, otherwise they would claim that only the axis label depends on both sides.

A test should send a tick for entry 30 first and a 100-entry chart second, then expect the date of entry 30 and, after the main looper has drained, the scroll position for it. A second chart without a new tick should leave a manually changed scroll position alone. The reverse order should give the same date, and a chart with no tick at all should leave the date untouched.

@@ -2,8 +2,9 @@
  * Wires the inflated binding's buttons, scroll view and chart to a list of PlayListeners, and
  * offers one setter per screen value that writes straight into the binding. bind must run before
  * any setter, because every setter dereferences binding without checking it. The chart data and
- * the latest close price are kept here because the price-axis label needs both, so whichever of
- * setChartData or setPriceData arrives second triggers the first label update. Every event goes to
+ * the latest tick's entry and close price are kept here because the price-axis label, the date and
+ * the scroll position need both sides, so whichever of setChartData or setPriceData arrives second
+ * completes them. Every event goes to
  * a snapshot of the listeners.
  */
 package jp.co.belvarix.fxdemo.fragment.quick_mode.play;
@@ -78,6 +79,10 @@
     private FragmentQuickModePlayBinding binding;
     private StockChartData chartData;
     private BigDecimal lastPrice;
+    /** The latest tick's chart entry, null until the first tick. */
+    private Integer currentEntry;
+    /** Whether the latest tick came without chart data, so its scroll has to be repeated. */
+    private boolean scrollPending;
 
     public QuickModePlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -255,21 +260,13 @@
         // of 0.4 shows the left 40% of the image.
         binding.imgProgressBar.setPivotX(0f);
         binding.imgProgressBar.setScaleX(data.getProgressRatio());
-        StockChartData chart = chartData;
-        // The date changes only when chart data has arrived and the index is inside its list.
-        // Otherwise the previous date stays.
-        if (chart != null && data.getCurrentEntry() < chart.getChartEntryList().size()) {
-            binding.tvChartProgressDate.setText(((ChartEntry) chart.getChartEntryList().get(data.getCurrentEntry())).getTime());
-        }
+        currentEntry = data.getCurrentEntry();
+        updateProgressDate();
         // Restarts the candle's growth for this entry over the tick's update duration, so each
         // tick's candle animates anew.
         binding.quickModeChart.startAnimation(data.getCurrentEntry(), data.getGameUpdateDurationMs());
-        // Keeps the current entry in view, at about two thirds of the visible width.
-        int x = (int) binding.quickModeChart.entryX(data.getCurrentEntry()) - binding.scrollViewChart.getWidth() * 2 / 3;
-        // For example, at 2px per dp, entry 30 sits at 20 + 30 × 22 = 680. With a 600px-wide view,
-        // x = 680 − 400 = 280. Early entries give a negative x, which is clamped to 0 so the
-        // scroll stays at the start.
-        binding.scrollViewChart.smoothScrollTo(Math.max(x, 0), 0);
+        scrollPending = chartData == null;
+        scrollToCurrentEntry();
         // Kept so that updateLabelRange, which needs both a price and chart data, can run again
         // when new chart data arrives.
         lastPrice = data.getCurrentClosePrice();
@@ -289,12 +286,39 @@
     }
 
     /**
-     * Kept for the date lookup in setPriceData and for the axis range.
+     * Kept for the date lookup and for the axis range. Also completes a tick that came first.
      */
     public void setChartData(StockChartData data) {
         chartData = data;
         binding.quickModeChart.setChartData(data);
+        updateProgressDate();
+        // Only a tick that had no chart data is caught up, so later chart updates leave the
+        // player's own scroll position alone. Posted so that a pending layout pass runs first.
+        if (scrollPending) {
+            scrollPending = false;
+            binding.scrollViewChart.post(this::scrollToCurrentEntry);
+        }
         updateLabelRange();
+    }
+
+    /**
+     * The date changes only when a tick and chart data have arrived and the entry is inside the
+     * chart's list. Otherwise the previous date stays.
+     */
+    private void updateProgressDate() {
+        StockChartData chart = chartData;
+        if (chart != null && currentEntry != null && currentEntry < chart.getChartEntryList().size()) {
+            binding.tvChartProgressDate.setText(((ChartEntry) chart.getChartEntryList().get(currentEntry)).getTime());
+        }
+    }
+
+    /** Keeps the current entry in view, at about two thirds of the visible width. */
+    private void scrollToCurrentEntry() {
+        int x = (int) binding.quickModeChart.entryX(currentEntry) - binding.scrollViewChart.getWidth() * 2 / 3;
+        // For example, at 2px per dp, entry 30 sits at 20 + 30 × 22 = 680. With a 600px-wide view,
+        // x = 680 − 400 = 280. Early entries give a negative x, which is clamped to 0 so the
+        // scroll stays at the start.
+        binding.scrollViewChart.smoothScrollTo(Math.max(x, 0), 0);
     }
 
     /**
